The preset palette in the colour picker gives no sign of which swatch is in use. The only ring drawn today depends on how bright a swatch is, so light presets look selected all the time and dark ones never do. Mark the preset that matches the picker's current colour and brightness, and keep the thin grey outline on light swatches so they stay visible.

In the palette grid, each swatch computes a value called isSelected, but that value is just c.toHSV().third > 0.95. It describes the preset itself and ignores the picker's state. A tap writes brightnessFlow and colorFlow on pickerMode, yet nothing in the swatch reads them back, so its border never reacts to a tap. The 1.dp LightGray ring does have a use, because it probably keeps near-white swatches visible on a light background. It should stay, but it should not pass for a selection mark.

I take the selection from the two flows rather than remembering the last tapped swatch. A remembered index would be a second copy of the state: it would stay set after the user moves the brightness slider or the wheel, and it would be empty when the model already holds a preset's colour. A preset counts as selected when currentBrightness equals its own brightness and currentColor equals the preset passed through applyBrightness(1f). Those are exactly the two values a tap stores, so I compute them once per swatch and use them for both the comparison and the click handler. That way the two cannot drift apart. Both flows are collected once, outside the grid, and only when showPresets is true. Collecting them relies on both being state flows, which their names and the assignments to value suggest, but the model's declarations should be checked.

Take Color(0xFF101A60), whose brightness is about 0.38. Today it gets a 0.dp LightGray border before and after a tap. With the change, a tap makes both comparisons true and it gets a 2.dp ring in the theme's primary colour. Color.White has brightness 1, so today it shows the 1.dp grey ring even while the dark blue is chosen. It keeps that grey ring when it is not selected, and switches to the 2.dp primary ring when it is.

Brightness has to be part of the match. White and black probably share the same full-brightness colour, so comparing currentColor alone could mark both. The comparison is exact, with no tolerance: a small move of the slider away from the preset's value clears the mark, which is honest because the colour is then no longer the preset. The cost is that a colour restored through a rounding conversion may miss its preset by a tiny amount and show no mark. If a caller passes the same colour twice, both swatches are marked, which seems acceptable.

The comment above the Row describes the ring as purely a matter of brightness, so it has to change too. A UI test should tap a dark preset and check that only that swatch carries the primary ring, then change brightnessFlow and check that the ring disappears. It should also check that an unselected white swatch keeps its grey outline, and that a tap still stores the same brightness and colour in the model.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,7 +106,8 @@
         }
 
         // Preset palette (2 columns of circular swatches), HSV wheel and brightness slider side by side.
-        // A swatch gets a border ring when its brightness > 0.95; tapping it selects the color.
+        // Tapping a swatch selects its color. The swatch matching the current color and brightness
+        // gets a ring in the primary color; other swatches with brightness > 0.95 get a thin gray one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,6 +117,8 @@
             )
           {
             if (showPresets) {
+                val currentColor by pickerMode.colorFlow.collectAsState()
+                val currentBrightness by pickerMode.brightnessFlow.collectAsState()
                 // With 70dp width, 2 fixed columns and 10dp spacing, each swatch is (70 - 10) / 2
                 // = 30dp wide, and aspectRatio(1f) makes it 30dp tall.
                 LazyVerticalGrid(
@@ -123,22 +128,37 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     items(finalPresets) { c ->
-                        val isSelected = (c.toHSV().third > 0.95)
+                        val presetBrightness = c.toHSV().third
+                        val presetColor = c.applyBrightness(1f)
+                        // Compare with the same two values that a tap stores in the model, so the
+                        // mark also follows changes made with the wheel or the slider.
+                        val isSelected = currentBrightness == presetBrightness &&
+                                currentColor == presetColor
+                        val borderWidth = when {
+                            isSelected -> 2.dp
+                            presetBrightness > 0.95 -> 1.dp // keeps light swatches visible
+                            else -> 0.dp
+                        }
+                        val borderColor = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.LightGray
+                        }
                         // clip comes before clickable, so the touch indication stays inside the
                         // circle rather than the square cell.
                         Box(
                             modifier = Modifier
                                 .aspectRatio(1f)
                                 .background(c, CircleShape)
-                                .border(if (isSelected) 1.dp else 0.dp, Color.LightGray, CircleShape)
+                                .border(borderWidth, borderColor, CircleShape)
                                 .clip(CircleShape)
                                 .clickable {
                                     // Brightness is taken from the swatch itself and goes to
                                     // brightnessFlow, while colorFlow gets the swatch passed
                                     // through applyBrightness with 1f, so a preset sets both the
                                     // wheel color and the slider position.
-                                    pickerMode.brightnessFlow.value = c.toHSV().third
-                                    pickerMode.colorFlow.value = c.applyBrightness(1f)
+                                    pickerMode.brightnessFlow.value = presetBrightness
+                                    pickerMode.colorFlow.value = presetColor
                                 }
                         )
                     }
